The splash tests check when the hand-over to Home happens, but never what happens after it. Once Home has started, each test stops, so a second Home start from a leftover deadline, such as the 6000 ms fallback firing after an ad was already dismissed, would pass unnoticed. Nothing checks that a first run turns the next launch into a later run. Nothing checks that back is ignored outside the first run. A first run without fill is not covered either. The suite should catch a double hand-over and cover these missing launch paths.

The timed tests in this class all work the same way. They start the splash from the launcher intent and step the main looper's clock to just before a deadline and then just after it. At that point they pop one recorded activity start and check that it names HomeActivity. The bracketing is tight, 1900 and 2100 ms around the first-run deadline and 5900 and 6100 ms around the no-fill deadline, so the moment of the hand-over is pinned well. But every test ends right after that one pop. It never asks whether a second start follows.

The weakest case is the interstitial test. It idles 500 ms, sees that the ad was shown and that Home has started, and stops. Its own comment says this happens "long before the 6000 ms fallback". That fallback is exactly the timer most likely to be left armed when the ad path wins. Today's lines give this for that test: after 500 ms, nextStarted() returns the Home intent, the test passes, and the clock never reaches 6000 ms. If the fallback is not cancelled, a second Home intent would be recorded at 6000 ms, and no assertion would look at it. The user would see Home twice. With the new lines the test runs the clock another 6000 ms, to 6500 ms in total. It then requires nextStarted() to return null, so a leftover fallback fails the test.

The same holds on the other two paths. On a first run, Home starts at 2000 ms. If the splash also armed the later-run timers, something could start again at 6000 ms. On a no-fill later run, a late ad load after the fallback could still try to show an interstitial or start Home. One idea runs through all three: the hand-over happens once, and nothing starts after it no matter how long the clock runs.

Rather than repeat pop, check class, check finishing, idle, check null in every test, I want one private helper next to nextStarted(). It pops the next start, asserts that it is not null and names HomeActivity, asserts that the splash is finishing, and then idles a given extra time and asserts that nothing else was recorded. The not-null check is worth having. Today a missing start makes the tests fail with a NullPointerException on getComponent(), not with a clean assertion failure. It needs assertNotNull, so the static import list gains that one entry in its alphabetical place.

Folding the existing assertEquals and isFinishing checks into the helper loosens nothing. Each call site still asserts the same class name and the same finishing state, and then asserts more. The firstRun test keeps its checks that neither InterstitialAdManager nor AppOpenAdManager has an ad ready. It also gains a check that adShown stayed false on the splash itself, because an interstitial that was shown and then consumed would leave both managers empty.

For the extra idle I use 10000 ms on the first-run and no-fill paths. In the first-run test the helper runs at 2100 ms, so the clock reaches 12100 ms, well past the 6000 ms fallback. In the no-fill test it runs at 6100 ms, and the clock reaches 16100 ms. That leaves room for any retry or late ad callback a later run might schedule. For the interstitial path, 6000 ms past the 500 ms mark is enough to cross the fallback, which is the timer in question there.

The no-fill later-run test gains two things. First, back is pressed right after launch, and at 5900 ms the splash must not be finishing, the same check the first-run test makes. Today only the first run proves that back is ignored. A later run waits six seconds for an ad, which is the longest time a user is likely to press back, so it needs the check more. Second, adShown must be false both before and after the hand-over, because with fill off no interstitial should appear.

Three new tests cover paths that nothing covers now. The first is a first run with no fill. The existing first-run test turns fill on to prove that ads are ignored. But if the first-run branch were wrongly tied to ad loading, a first run without fill might fall back to the 6000 ms deadline. The new test brackets 1900 and 2100 ms with fill left at its default. It then runs the single-hand-over check. This relies on fill being off unless a test turns it on, which the @After Ads.reset() probably restores between tests.

The second new test launches twice in one test. Every later-run test today sets the "first" pref to false by hand, so nothing proves that the app itself records that the first run is over. With fill on, the first launch must go home at 2100 ms without showing an ad. A second launch must then show the interstitial within 500 ms and hand over once. If the app never writes the pref, the second launch shows no ad and the adShown assertion fails. I start both launches from the launcher intent. The first splash is left finishing but not destroyed, so its timers, if any survive, still run on the shared looper. The second launch's 6000 ms tail therefore also catches a stray start from the first splash. By that point the clock has reached 8600 ms in total.

For the first launch in that test I pass 0 as the extra idle. The point there is only to pop its hand-over cleanly and leave nothing recorded before the second launch. Idling for a zero duration simply runs whatever is already due.

The third new test presses back on a later run with fill on, before the ad appears. A press that finished the splash or skipped straight to Home would break both the ad and the single hand-over. The test expects the ad to be shown at 500 ms and Home to start exactly once afterwards.

The file tests at the end stay as they are. They run on real background threads and poll, and nothing in the hand-over concerns them. I place the new timed tests after them at the end of the class, each with the same instrumentedPackages config as the other timed tests. Without it the app's timers would not follow the test clock, and the brackets would mean nothing.

The header comment lists what the class checks and describes the clock stepping. It would become incomplete, so I extend it. It now says that the hand-over must happen only once, that a first run turns the next launch into a later run, and that timed tests also run the clock far past the last deadline to catch a second start. The description of the file tests stays unchanged.

One edge case deserves care. On the paths that assert no further start, the recorded starts are a queue in the shadow application. So the helper must pop exactly the first start before it idles. Otherwise a second Home start recorded within the bracket window, say at 2000 and 2050 ms, would stay hidden behind the first. Because the helper pops once and then checks for null after the extra idle, a duplicate recorded inside the window is caught as well.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the splash screen, WelcomeActivity. They check when it hands over to
- * HomeActivity on a first run and on later runs, whether it shows ads, and that it moves old
- * downloads and trims the cache in the background. The helpers start the activity from the app's
- * launch intent, advance the main looper's clock, and pop the next activity start that the shadow
- * application recorded. Timed tests step the clock to just before and just after each deadline, so
- * they pin the exact moment of the hand-over. The file tests cannot use the clock, so they poll
- * for background results instead.
+ * HomeActivity on a first run and on later runs, that it hands over only once, that a first run
+ * turns the next launch into a later run, whether it shows ads, that back cannot dismiss it, and
+ * that it moves old downloads and trims the cache in the background. The helpers start the
+ * activity from the app's launch intent, advance the main looper's clock, and pop the next
+ * activity start that the shadow application recorded. Timed tests step the clock to just before
+ * and just after each deadline, so they pin the exact moment of the hand-over, and then run it far
+ * past the last deadline to catch a second start. The file tests cannot use the clock, so they
+ * poll for background results instead.
  */
 package com.belritro.recipe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertHomeStartedOnlyOnce(Activity splash, long laterMs) {
+        // Pops the hand-over and checks it went to Home, then runs the clock on by laterMs to
+        // prove that no leftover deadline, fallback or ad callback starts anything a second time.
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(laterMs);
+        assertNull(nextStarted());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.belritro.recipe")
     public void firstRunGoesHomeAfterTwoSecondsWithoutAdsAndIgnoresBack() {
@@ -95,8 +109,10 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         idle(200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Running on to 12100 ms crosses the 6000 ms later-run fallback, which a first run must
+        // not have armed.
+        assertHomeStartedOnlyOnce(splash, 10000);
+        assertFalse(((WelcomeActivity) splash).adShown);
         assertFalse(InterstitialAdManager.isLoaded());
         assertFalse(AppOpenAdManager.getInstance().isAvailable());
     }
@@ -107,12 +123,17 @@
         // Setting the "first" pref to false makes this a later run.
         PrefsUtil.putBoolean(app, "first", false);
         Activity splash = startSplash();
+        // Back is ignored on a later run too, through the whole wait for an ad that never fills.
+        HomeTest.pressBack(splash);
         // Brackets the 6000 ms no-fill deadline the same way, at 5900 ms and 6100 ms.
         idle(5900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertFalse(((WelcomeActivity) splash).adShown);
         idle(200);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A late ad load after the fallback must neither show an ad nor start Home again.
+        assertHomeStartedOnlyOnce(splash, 10000);
+        assertFalse(((WelcomeActivity) splash).adShown);
     }
 
     @Test
@@ -125,8 +146,9 @@
         // 6000 ms fallback.
         idle(500);
         assertTrue(((WelcomeActivity) splash).adShown);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The 6000 ms fallback is still ahead; running on to 6500 ms must not start Home a
+        // second time behind the start the dismissal already made.
+        assertHomeStartedOnlyOnce(splash, 6000);
     }
 
     @Test
@@ -172,4 +194,50 @@
         Wait.until(() -> pool.getCompletedTaskCount() > done && pool.getCompletedTaskCount() == pool.getTaskCount());
         assertTrue(old.exists());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.belritro.recipe")
+    public void firstRunWithoutFillAlsoGoesHomeAfterTwoSeconds() {
+        // Fill is left off: a first run must still keep the 2000 ms deadline and not fall back to
+        // the 6000 ms no-fill one.
+        Activity splash = startSplash();
+        idle(1900);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertHomeStartedOnlyOnce(splash, 10000);
+        assertFalse(((WelcomeActivity) splash).adShown);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belritro.recipe")
+    public void launchAfterTheFirstRunIsALaterRun() {
+        // Fill stays on for both launches: the first must still show no ads, and the second must
+        // behave as a later run without the test setting the "first" pref itself.
+        MobileAds.setFill(true);
+        Activity first = startSplash();
+        idle(2100);
+        assertHomeStartedOnlyOnce(first, 0);
+        assertFalse(((WelcomeActivity) first).adShown);
+
+        // The first splash is finishing but not destroyed, so the 6000 ms tail below also catches
+        // any start left over from it.
+        Activity second = startSplash();
+        idle(500);
+        assertTrue(((WelcomeActivity) second).adShown);
+        assertHomeStartedOnlyOnce(second, 6000);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.belritro.recipe")
+    public void laterRunWithFillIgnoresBackBeforeTheAd() {
+        PrefsUtil.putBoolean(app, "first", false);
+        MobileAds.setFill(true);
+        Activity splash = startSplash();
+        // Back right after launch must neither close the splash nor skip the interstitial.
+        HomeTest.pressBack(splash);
+        idle(500);
+        assertTrue(((WelcomeActivity) splash).adShown);
+        assertHomeStartedOnlyOnce(splash, 6000);
+    }
 }
